The serving map widget can only suppress a single camera change at a time. If the screen moves the camera in a way that makes the map report several changes in a row, only the first is swallowed. The rest go back to the delegate as if the user had dragged the map. Calling the existing "ignore once" request several times does not help, because repeated requests still cover just one change.

I want a way to suppress a given number of upcoming camera changes, and a way to drop any suppressions still pending. The current "ignore once" behaviour must stay exactly as it is.

Today the widget keeps a single `AtomicBoolean`, `mIgnoreCameraMoveOnce`. `ignoreCameraMoveOnce` sets it to true. The listener's `onCameraChange` checks it, clears it and returns early; otherwise it forwards `cameraPos.target` to `mDelegate`. The comment in the listener spells out the consequence. The flag is one-shot, and two `ignoreCameraMoveOnce` calls before a change still suppress only that one change. A boolean simply cannot remember more than "one pending".

That is the gap. Some programmatic camera moves probably make the map fire more than one camera callback, for example an animated move or a move followed by a marker-driven adjustment. The widget then swallows the first callback and hands the rest to the delegate. The delegate presumably treats those as user pans and reacts to them. Today the caller has no way to say "the next three changes are mine".

I am replacing the boolean with an `AtomicInteger` holding the number of pending suppressions. The listener consumes one per change until the number reaches zero. I add a public `ignoreCameraMoves(int count)` for the multi-change case and a `cancelIgnoredCameraMoves()` that sets the count back to zero. The cancel matters because a counted suppression that overestimates would otherwise swallow a genuine user pan later on. The caller needs a way to drop what its own move did not use up.

The main design choice is how a new request combines with what is already pending. The obvious counter approach adds the request to the count, so two requests of one become two. That would silently change `ignoreCameraMoveOnce`, whose documented contract is that repeated calls still suppress a single change. The delegate probably relies on that when it calls it around each `setMapCameraPos`. So a request instead raises the pending number to at least its own size and never lowers it. `ignoreCameraMoveOnce` becomes `ignoreCameraMoves(1)`, which keeps its old behaviour exactly. It raises a count of zero to one and leaves one or more alone. I also considered a time window ("ignore changes for N milliseconds"). I rejected it because it depends on how fast the map reports, and this widget has no clock logic anywhere. A count is as deterministic as the existing flag.

The concurrency handling stays in the spirit of the atomic field already there. Consuming uses a compare-and-set loop that reads the count, returns false if it is zero or less, and otherwise tries to store one less. A concurrent request therefore never gets lost between a read and a write. Raising uses the same kind of loop: return if the pending number already covers the request, else try to store the requested count. Neither path can push the count below zero. A count of zero or less passed to `ignoreCameraMoves` returns immediately. That matches the idea that asking to ignore nothing changes nothing, and it avoids having to define what a negative request would mean.

The new methods go on the class, not on `IServingModule.IWidget`. That interface lives elsewhere and other implementations may exist, so widening it is a separate decision. The delegate creates the widget with `new ServingModuleWidget(context)`, so it can reach the concrete methods, though whether its field is typed as the class or the interface still has to be checked before it uses them. `ignoreCameraMoveOnce` keeps its `@Override` and signature, so nothing that compiles today breaks.

Comments have to follow the change. The file header describes "a one-shot flag set by ignoreCameraMoveOnce" and says the flag is cleared. It will now describe a pending count that both requests feed, that each swallowed change lowers, and that the cancel method drops. The requirement that `bindDelegate` runs first is narrowed to changes that are not swallowed, which is accurate because a swallowed change never touches `mDelegate`. The listener's javadoc names the field it depends on being initialised, so that name changes too. Its reasoning still holds, because field initialisers run before `init` registers the listener. The inline comment in `onCameraChange` is rewritten to explain the at-least rule rather than the one-shot flag.

Here are two examples. First, `ignoreCameraMoveOnce` is called twice and then the map reports two changes. Under the present lines the first call sets true and the second leaves it true. The first change clears the flag and is swallowed, and the second reaches the delegate. Under the new lines the first call raises the count from 0 to 1 and the second sees 1 ≥ 1 and does nothing. The first change takes it to 0 and is swallowed, and the second reaches the delegate. The outcome is identical.

Second, the caller wants three changes suppressed and the map reports four. Today the best it can do is `ignoreCameraMoveOnce` three times, which suppresses one, so three reach the delegate. With `ignoreCameraMoves(3)` the count goes 3, 2, 1, 0 over the first three changes, all swallowed, and the fourth reaches the delegate. If the map only reports two, one suppression is left over, and `cancelIgnoredCameraMoves()` clears it so the next real pan goes through.

A test should pin down several things. Repeated `ignoreCameraMoveOnce` calls swallow exactly one change. `ignoreCameraMoves(n)` swallows exactly n changes and forwards the next. A smaller request while a larger one is pending does not shrink it, and a larger one raises it. Zero and negative counts are no-ops. Cancelling lets the very next change reach the delegate. It is also worth checking that a swallowed change never calls the delegate, so a widget without a bound delegate survives a suppressed change.

@@ -1,10 +1,11 @@
 /*
  * A layout view that inflates a map widget and a driver info widget. It forwards lifecycle calls,
  * location fixes and marker positions to the map, and driver details to the info widget. Camera
- * changes from the map go back to the bound delegate as the target LatLng. The exception is when a
- * one-shot flag set by ignoreCameraMoveOnce is pending: that one change is swallowed and the flag
- * is cleared. bindDelegate must run before the map reports a camera change, since the callback
- * calls mDelegate.
+ * changes from the map go back to the bound delegate as the target LatLng. The exception is while
+ * suppressed changes are pending: ignoreCameraMoveOnce asks for one, ignoreCameraMoves for a given
+ * number, and each pending change is swallowed and counted down. cancelIgnoredCameraMoves drops
+ * whatever is still pending. bindDelegate must run before the map reports a camera change that is
+ * not swallowed, since the callback calls mDelegate.
  */
 package com.soltavia.dx.slt.module.externalcar.base;
 
@@ -20,7 +21,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.soltavia.dx.slt.module.externalcar.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServingModuleWidget extends RelativeLayout implements IServingModule.IWidget {
     private IServingModule.IDelegate mDelegate;
@@ -29,15 +30,15 @@
 
     /**
      * Listener handed to the map widget in init. Field initializers run before any constructor
-     * body, so mIgnoreCameraMoveOnce already exists when init registers this listener.
+     * body, so mIgnoredCameraMoves already exists when init registers this listener.
      */
     public ServingMapWidget.ParentWidget mMapParentWidget = new ServingMapWidget.ParentWidget() {
         @Override
         public void onCameraChange(CameraPosition cameraPos) {
-            // The flag is cleared when used, so it suppresses only the first change after it is
-            // set; two ignoreCameraMoveOnce calls before one change still suppress just that one.
-            if (mIgnoreCameraMoveOnce.get()) {
-                mIgnoreCameraMoveOnce.set(false);
+            // Each suppressed change takes one off the pending count. Requests raise the count to
+            // at least their own size rather than adding to it, so two ignoreCameraMoveOnce calls
+            // before one change still suppress just that one.
+            if (consumeIgnoredCameraMove()) {
                 return;
             }
 
@@ -112,13 +113,54 @@
     }
 
     /**
-     * One-shot switch that ignoreCameraMoveOnce sets and the next camera change consumes.
-     */
-    private AtomicBoolean mIgnoreCameraMoveOnce = new AtomicBoolean(false);
+     * Number of upcoming camera changes still to be swallowed instead of reaching the delegate.
+     * Requests raise it, each swallowed change lowers it by one, and it never goes below zero.
+     */
+    private AtomicInteger mIgnoredCameraMoves = new AtomicInteger(0);
 
     @Override
     public void ignoreCameraMoveOnce() {
-        mIgnoreCameraMoveOnce.set(true);
+        ignoreCameraMoves(1);
+    }
+
+    /**
+     * Swallows the next {@code count} camera changes, for programmatic moves that make the map
+     * report more than one change. The pending number becomes at least {@code count}; a larger
+     * number already pending is kept. A count of zero or less does nothing.
+     */
+    public void ignoreCameraMoves(int count) {
+        if (count <= 0) {
+            return;
+        }
+        while (true) {
+            int pending = mIgnoredCameraMoves.get();
+            if (pending >= count || mIgnoredCameraMoves.compareAndSet(pending, count)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops any camera changes still waiting to be swallowed, so the next change reaches the
+     * delegate again.
+     */
+    public void cancelIgnoredCameraMoves() {
+        mIgnoredCameraMoves.set(0);
+    }
+
+    /**
+     * Takes one pending suppression if there is any and reports whether it did.
+     */
+    private boolean consumeIgnoredCameraMove() {
+        while (true) {
+            int pending = mIgnoredCameraMoves.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (mIgnoredCameraMoves.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
